The reply handling in the SSDP search loop is longer and more repetitive than it needs to be. The Location header is looked up through two near-identical branches that repeat each prefix and hard-code its length. The duplicate check wraps the same insert in two branches, one of them only for an empty list. This makes the parsing hard to follow and easy to break when touched. Please tidy this part so the loop reads plainly. Results must stay exactly as they are today: the same prefixes in the same order, the same de-duplication, and the same null result on a malformed reply.

For each round that captures a packet containing a 200 OK status line, `doInBackground` does two jobs. It first finds where the Location URL starts. There are two branches: one for "Location:http://", one for "Location:https://". Each calls `indexOf` twice on the same prefix, and each skips a hand-counted 16 or 17 characters. If neither prefix is present, `ssdpResult` stays null, and the following `substring` call throws a NullPointerException. The round's catch block turns that into `devices = null`.

The second job is de-duplication. When the array is non-empty, the code sets a `result` flag, loops over the entries comparing `ip` and `port`, and puts the new device if nothing matched. When the array is empty, a separate `else` branch puts the device. The loop already does the right thing for an empty array, because it runs zero times and nothing matches. So the `else` branch repeats work the general path would do. The flag-and-break style also makes a simple membership test look complicated.

I want two small private helpers next to `deviceInfo`, since that is where this class keeps its JSON-shaping code. The first, `locationAfterScheme`, walks over the two prefixes in the same order, "Location:http://" then "Location:https://". It returns the text after the first prefix it finds and uses `prefix.length()` instead of a literal count. It returns null when neither prefix is present. The order matters only in principle. "Location:https://" does not contain "Location:http://", because the character after "http" differs, so no reply matches both. I still keep http first so the lookup is literally the same.

The second helper, `containsDevice`, takes the array, ip and port and returns true on the first entry whose "ip" and "port" strings both equal the arguments. It declares `throws JSONException` rather than catching it. The original loop sits inside the round's `catch(Exception e)`, and a JSON failure there currently nulls the result. Letting the exception propagate keeps that. The call site becomes a single negated check around `devices.put(deviceInfo(ip, port))`.

I considered folding the ip and port extraction into the location helper and returning a pair. I decided against it. The two `substring` lines and their logging are readable as they stand. A pair type or a String array would add more than it saves, and the real duplication is in the prefix branches and the empty-array branch. I also leave the per-round request building alone, because it is not part of the reply handling this cleanup is about.

The failure paths need care, because the final result depends on them. With no Location header, the helper returns null and `ssdpResult.substring` throws exactly as before, so `devices` becomes null. A header written as "LOCATION:" or with a space after the colon is still not matched, because the lookup stays case- and space-sensitive, and it still nulls the result. Once `devices` is null, a later round that parses a reply calls `containsDevice`. Its `devices.length()` throws a NullPointerException, just as the old `devices.length() != 0` did, so the result stays null. Nothing a caller receives changes, including the null the search handler probably reports as a failure code.

Here is an example. Take a reply containing "HTTP/1.1 200 OK" and "Location:http://192.168.0.5:8080/desc.xml". Both the old and the new code produce `ssdpResult` = "192.168.0.5:8080/desc.xml", then ip "192.168.0.5" and port "8080". On an empty array, the old code took the `else` branch to insert. The new code gets false from `containsDevice` and inserts. If the same reply arrives in a later round, both versions find the match and leave the array at one entry. A reply with "Location:https://10.0.0.2:443/x" skips 17 characters in both versions and yields ip "10.0.0.2" and port "443".

A test should feed canned datagrams through the parsing path and pin down several things. The http and https prefixes should yield the same ip and port as before. A repeated device should be stored once, and a different port on the same ip should be stored separately. A 200 OK reply without a recognised Location header should make the whole result null, and that null should persist even if a valid reply follows.

@@ -50,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the text after the first Location prefix found, http checked before https, or null
+     * when the reply has neither.
+     */
+    private String locationAfterScheme(String datagram){
+        String[] prefixes = {"Location:http://", "Location:https://"};
+        for(String prefix : prefixes){
+            int at = datagram.indexOf(prefix);
+            if(at >= 0){
+                return datagram.substring(at + prefix.length());
+            }
+        }
+        return null;
+    }
+
     private JSONObject deviceInfo(String ip, String port){
         JSONObject obj = new JSONObject();
         try {
@@ -59,6 +74,16 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private boolean containsDevice(JSONArray devices, String ip, String port) throws JSONException {
+        for(int i = 0; i < devices.length(); i++){
+            JSONObject device = devices.getJSONObject(i);
+            if(ip.equals(device.getString("ip")) && port.equals(device.getString("port"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("WrongThread")
@@ -136,12 +161,9 @@
                     Log.d(tag,"p.getAddress() : "+p.getAddress()+"\n");
                     Log.d(tag,"p.getAddress().getHostAddress() : "+p.getAddress().getHostAddress()+"\n");
 
-                    String ssdpResult = null;
-                    if(datagram.indexOf("Location:http://") >= 0){
-                        ssdpResult = datagram.substring(datagram.indexOf("Location:http://")+16);
-                    }else if(datagram.indexOf("Location:https://") >= 0){
-                        ssdpResult = datagram.substring(datagram.indexOf("Location:https://")+17);
-                    }
+                    // A reply without a recognised Location header leaves this null, and the
+                    // substring below throws, which nulls the whole result.
+                    String ssdpResult = locationAfterScheme(datagram);
 
                     String ip = ssdpResult.substring(0, ssdpResult.indexOf(":"));
 
@@ -149,26 +171,8 @@
                     Log.d(tag,"ip : "+ip+"\n");
                     Log.d(tag,"port : "+port+"\n");
 
-                    //배열에 데이터가 담겨 있을 경우
-                    if(devices.length() != 0){
-                        boolean result = true;
-                        //배열 데이터를 돌면서 배열 안에 ip 와 port 값이 이미 존재하는지 여부를 체크
-                        for(int i = 0; i < devices.length(); i++){
-                            if(ip.equals(devices.getJSONObject(i).getString("ip")) && port.equals(devices.getJSONObject(i).getString("port"))){
-                                //배열에 ip 와 port 값이 이미 존재할 경우
-                                result = false;
-                                break;
-                            }
-                        }
-                        //배열에 ip 와 port 값이 존재하지 않을 경우
-                        if(result){
-                            // 새로운 ip 와 port 값을 삽입
-                            devices.put(deviceInfo(ip, port));
-                        }
-                    }
-                    //배열에 데이터가 없을 경우
-                    else{
-                        //배열에 아무 데이터가 없으므로 신규로 삽입
+                    //배열에 같은 ip 와 port 값이 없을 때만 신규로 삽입
+                    if(!containsDevice(devices, ip, port)){
                         devices.put(deviceInfo(ip, port));
                     }
                 }
